The code that copies a font resource to a temporary file and loads it handles cleanup in several places by hand. Closing the output stream and deleting the temp file are each written twice, and the input stream is closed through its own nested null check. This is hard to follow and easy to get wrong. If building the Typeface throws, the temp file stays in the cache directory. Both preference methods also repeat the same lookup. Please simplify this so every way out cleans up the same way. Results for callers must not change.

Today `getFontFromRes` opens the raw resource and builds a temp path from `getCacheDir()` and `System.currentTimeMillis()`. Then one large try block does everything. It sizes a buffer with `in.available()`, opens a `BufferedOutputStream`, copies in a loop, closes the stream, calls `Typeface.createFromFile` and deletes the file. The catch for `IOException` logs and closes `bos` quietly behind a null check. It then deletes the file a second time and returns null. The finally closes `in` quietly behind another null check.

Cleanup is therefore spread over three places. Closing the output stream appears twice: once as a plain `bos.close()` on the success path and once as a quiet close in the catch. Deleting the temp file also appears twice. Because the deletes sit in the success path and in the `IOException` catch, any other failure escapes both of them. `Typeface.createFromFile` throws a runtime exception for a file it cannot parse. When that happens, neither the success-path delete nor the catch runs, and the `tmp<millis>.raw` copy stays in the cache directory. The millisecond timestamp makes each name distinct, so each such failure leaves another file behind.

My plan is to split the work by responsibility. A private `copyToFile(in, outPath)` holds the buffer, the output stream and the copy loop, and owns closing that stream. A private `closeQuietly(Closeable)` holds the null check and the ignored `IOException` that currently appear twice in nested form. `getFontFromRes` then only copies, creates the Typeface, logs and returns null on `IOException`. Its finally deletes the temp file and closes `in` quietly. With the delete in the finally, it runs exactly once on every way out of the try, including the runtime exception from `createFromFile`. The comment about keeping the cache directory from filling with copies moves to the finally and is reworded to say it covers every path.

I considered putting a single close of `bos` into a finally inside the copy helper. That would hide a real difference the current code relies on. When the copy succeeds, a failing `bos.close()` throws, the method logs "Error reading in font!" and returns null rather than parsing a possibly short file. So the helper closes quietly only when the loop throws, rethrows that exception, and on success calls `bos.close()` normally so a failing close still reaches the caller's catch. I also considered try-with-resources. The file uses manual close patterns throughout, and I would rather not depend on the project's language level, so a small `closeQuietly` keeps the style. It needs an import of `java.io.Closeable`.

The order of operations stays the same. `in.available()` is still called before the `FileOutputStream` is opened, and both are still inside the outer try. If either throws an `IOException`, the outer catch still logs and returns null, and the finally deletes the path whether or not a file was created. A `FileNotFoundException` from a missing cache directory is one example. Deleting a path that does not exist just returns false, as the current catch already assumes.

The resource-not-found case needs care. Today `openRawResource` failing leaves `in` null, and the next use, `in.available()`, throws a `NullPointerException`. That exception is not an `IOException`, so it propagates. I keep that exactly: `copyToFile(in, outPath)` dereferences `in` first and throws the same exception. The finally runs a harmless delete and `closeQuietly(null)` does nothing. Turning this into a null return would be a behaviour change the task does not ask for, so I leave it.

Here are two examples. First, a resource whose `available()` reports 40000 bytes. Under the current lines, the loop reads once into a 40000-byte buffer and writes 40000 bytes. `read` then returns -1, the stream is closed, the Typeface is created, the file is deleted, "Successfully loaded font." is logged and the Typeface is returned. Under the new lines the same reads and writes happen inside `copyToFile`, and the delete moves into the finally. The caller gets the same Typeface and the same log line. Second, a resource whose bytes are not a valid font. Today `createFromFile` throws, the delete after it is skipped, the catch does not match, and the exception reaches the caller with the copy left in the cache. With the new lines the exception still reaches the caller unchanged, but the finally deletes the copy first.

An `available()` of 0 is another edge case. The buffer is then empty, `read` returns 0 at once and the loop ends with an empty file. I keep that logic as it is, along with its comment, because changing how the buffer is sized is not part of simplifying the cleanup. The only difference is that whatever `createFromFile` does with the empty file, the file now gets removed.

The two preference methods each call `GaltaTraActivity.getActivity().getPreferences(Context.MODE_PRIVATE)`. I move that into a private `getPreferences()` and have `saveFontName` and `loadFontName` use it. The key `FONT_NAME_KEY`, the empty-string default and the synchronous `commit()` stay exactly as they are, since the native interface saves through `saveFontName` and startup reads through `loadFontName`. `loadFontName` can return the lookup directly; its comment about the empty default stays true. The public signatures of all three methods are unchanged, so the dialogs that load `R.raw.arciform` and the surface view that passes `loadFontName()` to native code compile as before.

A test should pin down several things. A valid font resource still yields a non-null Typeface and leaves no `tmp*.raw` files in the cache directory. When `createFromFile` throws, the exception still propagates and the cache directory again holds no temp copy. A save followed by a load returns the saved name, which the existing test that waits for "cursive" already covers. Finally, loading before any save returns the empty string.

@@ -14,6 +14,7 @@
 import com.galtatra.GaltaTraActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,57 +35,63 @@
         // times do not share a path.
         String outPath = GaltaTraActivity.getActivity().getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
         Typeface tf;
-        BufferedOutputStream bos = null;
         try {
-            // The buffer is sized to available(), and the read loop repeats until read returns 0
-            // or -1.
-            byte[] buffer = new byte[in.available()];
-            bos = new BufferedOutputStream(new FileOutputStream(outPath));
-            int l;
-            while ((l = in.read(buffer)) > 0) {
-                bos.write(buffer, 0, l);
-            }
-            // The stream is closed, which flushes buffered bytes, before createFromFile reads the
-            // file.
-            bos.close();
+            copyToFile(in, outPath);
             tf =  Typeface.createFromFile(outPath);
-            // Deleting the file once the Typeface exists keeps the cache directory from filling
-            // with copies.
-            new File(outPath).delete();
         } catch (IOException e) {
             Log.e(TAG,"Error reading in font!");
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ignored) {
-                }
-            }
-            new File(outPath).delete();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Deleting the file on every way out, whether the Typeface exists or loading failed,
+            // keeps the cache directory from filling with copies.
+            new File(outPath).delete();
+            closeQuietly(in);
         }
         Log.d(TAG,"Successfully loaded font.");
 
         return tf;
     }
 
+    private static void copyToFile(InputStream in, String outPath) throws IOException {
+        // The buffer is sized to available(), and the read loop repeats until read returns 0
+        // or -1.
+        byte[] buffer = new byte[in.available()];
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath));
+        try {
+            int l;
+            while ((l = in.read(buffer)) > 0) {
+                bos.write(buffer, 0, l);
+            }
+        } catch (IOException e) {
+            closeQuietly(bos);
+            throw e;
+        }
+        // The stream is closed, which flushes buffered bytes, before createFromFile reads the
+        // file. A failing close is reported to the caller like any other write error.
+        bos.close();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return GaltaTraActivity.getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
     public static void saveFontName(String fontName){
-        SharedPreferences preferences = GaltaTraActivity.getActivity().getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(FONT_NAME_KEY, fontName);
         // commit writes synchronously, so the name is stored before this method returns.
         editor.commit();
     }
     public static String loadFontName(){
-        SharedPreferences preferences = GaltaTraActivity.getActivity().getPreferences(Context.MODE_PRIVATE);
         // Returns an empty string when no name has been saved yet.
-        String fontName = preferences.getString(FONT_NAME_KEY, "");
-        return fontName;
+        return getPreferences().getString(FONT_NAME_KEY, "");
     }
 }
